An AboutUsPresenter can only be built by going through this factory with six providers, even when the caller already holds the model, view, error handler, application, image loader and app manager. A test or a hand-wired screen must wrap each object in a provider just to get one presenter, and the steps that set the four later collaborators cannot be reused on their own. Callers should be able to build a fully set up presenter straight from plain values. The result must match what the provider path gives, and the existing provider path must keep working exactly as it does now.

Right now the factory has one way to produce a presenter. createPresenter asks modelProvider and viewProvider for the two constructor arguments and constructs the AboutUsPresenter. It then asks each of the other four providers in turn, and each value goes straight into its AboutUsPresenterInjector setter before the next provider is asked. get() only forwards to createPresenter, and the static create only forwards to the constructor, so every route into this class runs through stored providers.

That is fine for the component that calls AboutUsPresenterFactory.create, but it is awkward for anyone holding concrete objects. Building a presenter with a known model, view, error handler, application, image loader and app manager means creating six Provider wrappers and a factory instance, and then calling createPresenter. The real work is one constructor call and four injector calls. It is tied to providers only because it lives inside an instance method that reads the fields.

I want a public static method, newInstance, that takes the six values in the same order as the constructor and create use. It builds the presenter from the model and view, then sets the error handler, application, image loader and app manager through AboutUsPresenterInjector in the order createPresenter uses, and returns the new instance. It stores nothing and asks no provider, so every call yields a fresh presenter made from exactly the arguments given. The two fully qualified library types stay written out in full, as they already are in the fields and parameters, so no import changes.

The code suggests an obvious alternative: make createPresenter a one-liner that calls newInstance with the six provider results. I am not doing that. Java evaluates all six arguments before the method body runs, so all four later providers would be asked before the constructor runs instead of after it. Each setter also would no longer follow right after its own provider is read. A provider whose result depends on something the presenter's constructor does would see a different moment than it does today. The order in createPresenter is the contract callers have now, so I keep that method as it is and write a comment next to it that explains why it does not delegate.

A second alternative is to give the factory a type argument so that get() returns AboutUsPresenter. That is a separate concern, and the component probably holds the result of create in a field typed to match the raw Factory. I leave the raw implementation and the Object return of get() alone. The existing doc comment on get() stays accurate, because the value still comes from createPresenter.

For an example, take providers that return m, v, h, a, i and am. Today createPresenter queries model and view, constructs the presenter with m and v, and then sets h, a, i and am one at a time, each right after its provider answers. That stays the same afterwards. The new path, newInstance(m, v, h, a, i, am), produces a presenter constructed with m and v, with h, a, i and am set in that order. Its end state is the same as the provider path, but no provider objects or factory instance are needed. Two calls with the same six arguments give two distinct presenters that share those six collaborators.

There are a few edge cases. A null argument is passed through exactly as a provider returning null would be today, because neither path checks its values, and I am not adding checks here. The six parameters have six distinct types, so swapping two of them does not compile, which keeps the long parameter list less risky than it looks. The method is static and reads no fields, so the provider fields stay final and untouched, and create, the constructor and get() keep their signatures.

Beyond the method itself, the header comment describes the class as building presenters only from stored providers, so it needs a sentence about the value-based path and the fact that it asks no provider. I also add a short doc comment on createPresenter. It says that the method interleaves provider calls with the setters and that newInstance reaches the same end state without providers. The existing comments inside createPresenter stay true and stay where they are.

A test should construct a presenter with newInstance from six distinct stub objects and check that the model and view went to the constructor and that the four injected fields hold the given objects. It should check that a second call returns a different instance. A companion test should give the factory counting providers and confirm that createPresenter still asks each of them once per call, in the original order.

@@ -3,7 +3,8 @@
  * constructor. The error handler, application, image loader and app manager are then set through
  * AboutUsPresenterInjector. The providers are kept from construction on and never replaced. Each
  * get() or createPresenter() call asks all six again and returns a new presenter, so whether two
- * presenters share collaborators depends on what the providers return.
+ * presenters share collaborators depends on what the providers return. The static newInstance
+ * builds the same kind of presenter from six plain values instead and asks no provider.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -69,6 +70,33 @@
     return new AboutUsPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds an AboutUsPresenter from already resolved values. The model and view go to the
+   * constructor; the error handler, application, image loader and app manager are then set through
+   * AboutUsPresenterInjector in the same order createPresenter uses. Each call returns a new
+   * presenter and keeps no reference to the arguments.
+   */
+  public static AboutUsPresenter newInstance(
+      BaseContract.Model model,
+      BaseContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    AboutUsPresenter instance = new AboutUsPresenter(model, view);
+    AboutUsPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AboutUsPresenterInjector.injectApplication(instance, application);
+    AboutUsPresenterInjector.injectImageLoader(instance, imageLoader);
+    AboutUsPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * Builds a presenter from the stored providers. Each of the four later providers is asked right
+   * before its own setter runs, after the constructor; this method therefore does not delegate to
+   * newInstance, which would need all six values before construction. The end state matches
+   * newInstance called with the same six values.
+   */
   public AboutUsPresenter createPresenter() {
     // Only the model and view are constructor arguments, so these two providers are queried first.
     AboutUsPresenter instance = new AboutUsPresenter(modelProvider.get(), viewProvider.get());
